The stroke decoder spells out how to read one coordinate pair from the packed bytes twice. Once is for the axis array and once for the M, L and Q commands of the graphic array. Each copy has its own pair of bytesToShort calls and its own "+ 2" offset steps. The recognizer export also walks the point list by index arithmetic when it could visit each point directly. The two byte formats share one coordinate layout, so they should read it the same way. Decoded points, path strings and recognizer arrays must stay exactly as they are.

Two private parsers fill this class. initAxisPoints walks mAxis: a stroke count in byte 0, then a per-stroke point count, then x,y pairs. initGraphStrings walks mGraphic: a stroke count, then command bytes that end at 'Z'. M and L carry one x,y pair and Q carries two. Both formats store a coordinate as two bytes passed to ByteUtils.bytesToShort, with x first and then y. Each parser writes that read out by hand in four lines: read x from pos and pos + 1, add 2, read y the same way, add 2 again. The two copies differ only in which array they index.

That duplication is the awkward part. The layout of a point is a property of the payload, not of either parser. If the byte order, the width or the x/y order ever needs adjusting, both copies have to change in lockstep. Nothing ties them together, and the magic "2" appears four times. In initAxisPoints the read values also pass through two short locals and a temporary Point before the add, which is more ceremony than the loop needs.

I want a single private static helper that takes a byte array and a start offset. It decodes x from the first two bytes and y from the next two, then returns a Point. A private constant gives the stride, four bytes per pair, so callers advance pos by that constant once instead of by 2 twice. The constant is private next to SCALE. SCALE stays public and unchanged because callers divide by getScale() and the recognizer receives it.

One alternative the code suggests is a helper that returns just a short and is called twice per point. That removes less. The offset bookkeeping still repeats in each caller, and the "x then y" order is still written in two places. Another option is to carry pos in a field or a mutable cursor so the helper can advance it. That would spread parser state into the object. It would also make setAxis and setGraphic share a cursor that neither needs today. Returning a Point and letting the caller step by a fixed size keeps each parser's pos local, as it is now.

The graphic side still needs the numbers as text, so it appends p.x and p.y instead of the short locals. StringBuilder has no short overload: the old short values already went through append(int) by widening. The new int fields come from widening the same shorts in the Point constructor, so the digits are identical, including negatives. Take a graphic stroke of M(10,20) L(30,40) Z. Today it yields "M 10 20 L 30 40 Z" with the surrounding quotes. With the helper it yields exactly the same string, because the separators, the trailing-space removal and the quotes are untouched. On the axis side, a stroke whose bytes decode to (3,4) and (5,6) gives the list [Point(3,4), Point(5,6)] under both versions. The constructor receives the same short values in the same order.

The recognizer export is the other simplification. getNormalizedAxisPointsForRecognizer loops i from 0 to twice the size in steps of 2. It recovers the point index as i / 2, looks the point up twice to get x and y, and copies those into two int locals before storing them. A for-each over pointsInStroke with a running index that steps by 2 produces the same array with one lookup per point. The empty-list check and the null return stay where they are. For (3,4),(5,6) the array is [3.0, 4.0, 5.0, 6.0] before and after. The doc comment's "(3,4),(5,6) gives [3,4,5,6]" stays true.

Edge cases. For truncated input the old code threw ArrayIndexOutOfBoundsException on the first byte past the end. The helper reads the same indices in the same order, x's two bytes and then y's two. It throws the same exception type at the same missing byte. Only the partial pos advance before a failure differs, and pos is a local that dies with the exception. Negative signed counts still give empty loops, because the loop conditions do not change. Unknown command bytes still get appended with no coordinates, since loopN stays 0 for them.

Nothing outside the class changes. getAxisPoints, getGraphStrings, getStrokeNum, getScale and getCode keep their signatures and values. The database layer calls setCode, setAxis and setGraphic in the same way. The view code still passes the whole getAxisPoints() list to toJsArray, and the test activities still index getAxisPoints() per stroke and read .y from each Point. The recognizer call still receives the same double array. No import is needed, since Point and ByteUtils are already imported.

I add a short doc comment on the helper stating the shared layout, two bytes per coordinate with x first, and that both arrays use it. That is the fact the duplication used to hide. The existing comment on initAxisPoints ("two bytes per coordinate") stays accurate. So does the comment inside initGraphStrings about M, L and Q reading one or two pairs.

A test should pin down the decoded outputs, not the structure. It needs an axis array with two strokes of different lengths, including a negative coordinate, checked point by point. It needs a graphic array mixing M, L, Q, an unknown byte and Z, checked for the exact quoted string. It should check the recognizer array for a populated stroke and null for an empty one. A truncated array of each kind should confirm that it still throws ArrayIndexOutOfBoundsException.

@@ -16,6 +16,7 @@
 
 public class StrokeData {
     public final static int SCALE = 1024;
+    private final static int POINT_BYTES = 4;
 
     private List<List<Point>> mAxisPoints;
     private List<String> mGraphStrings;
@@ -45,13 +46,8 @@
             pos = pos + 1;
             List<Point> pointsInOneStroke = new ArrayList<>();
             for (int j = 0; j< pointsInStroke; j++) {
-                short x = ByteUtils.bytesToShort(mAxis[pos], mAxis[pos + 1]);
-                pos = pos + 2;
-                short y = ByteUtils.bytesToShort(mAxis[pos], mAxis[pos + 1]);
-                pos = pos + 2;
-
-                Point p = new Point(x, y);
-                pointsInOneStroke.add(p);
+                pointsInOneStroke.add(readPoint(mAxis, pos));
+                pos = pos + POINT_BYTES;
             }
             mAxisPoints.add(pointsInOneStroke);
         }
@@ -88,13 +84,11 @@
                 }
 
                 for (int k = 0; k < loopN; k++) {
-                    short x = ByteUtils.bytesToShort(mGraphic[pos], mGraphic[pos + 1]);
-                    pos = pos + 2;
-                    short y = ByteUtils.bytesToShort(mGraphic[pos], mGraphic[pos + 1]);
-                    pos = pos + 2;
-                    s.append(x);
+                    Point p = readPoint(mGraphic, pos);
+                    pos = pos + POINT_BYTES;
+                    s.append(p.x);
                     s.append(" ");
-                    s.append(y);
+                    s.append(p.y);
                     s.append(" ");
                 }
             }
@@ -104,6 +98,16 @@
             s.append("\"");
             mGraphStrings.add(s.toString());
         }
+    }
+
+    /**
+     * Reads one x,y pair starting at pos, two bytes per coordinate with x first, so each pair
+     * takes POINT_BYTES bytes. Both the axis and the graphic arrays store coordinates this way.
+     */
+    private static Point readPoint(byte[] bytes, int pos) {
+        short x = ByteUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
+        short y = ByteUtils.bytesToShort(bytes[pos + 2], bytes[pos + 3]);
+        return new Point(x, y);
     }
 
     public List<List<Point>> getAxisPoints() {
@@ -126,12 +130,11 @@
         List<Point> pointsInStroke = mAxisPoints.get(index);
         if (ListUtil.isNotEmpty(pointsInStroke)) {
             double[] DPoints = new double[pointsInStroke.size() * 2];
-            for (int i = 0; i < pointsInStroke.size() * 2; i = i + 2) {
-                int t = i / 2;
-                int x = pointsInStroke.get(t).x;
-                int y = pointsInStroke.get(t).y;
-                DPoints[i] = x;
-                DPoints[i + 1] = y;
+            int i = 0;
+            for (Point p : pointsInStroke) {
+                DPoints[i] = p.x;
+                DPoints[i + 1] = p.y;
+                i = i + 2;
             }
             return DPoints;
         }
